The code request on the register screen is only tested against a working server. Nothing checks what the screen does when that request cannot reach the server at all. The user should see the same generic failure dialog that login shows. The code button must not start its resend countdown, since no code was sent. This case should be covered, with the countdown check shared rather than written out twice.

The only place the countdown is looked at today is the new-user registration test. It waits with a lambda that idles the main looper in 100 ms steps and returns whether the code button's text starts with "重新发送(". The comment above it says the countdown starts once the app has the server's answer. That implies a second behaviour: with no answer, there should be no countdown. No test pins this down. The unreachable-server case is covered only for login, where stopping the server leads to the "请求失败" dialog.

The register screen sends its own request for the code, so a failure there is a separate path. I want a test that stops the server, opens the register screen directly, types a phone and asks for a code. It should then wait for "请求失败" and check that the button never turns into the countdown. I open the screen with the loginpwd extra set to 1, as the refusal test already does, so the test doesn't depend on the login screen's link. The phone is 13912345678, which is not a fixed member. A refusal for a known phone therefore can't be confused with the connection failure.

To prove the countdown does not start, I need to let time pass on the main looper and look at the label. That is exactly what the existing lambda does. I move it into a small private helper that idles 100 ms and reports whether the label shows the countdown. The registration test then waits on that helper, and the new test calls it repeatedly and asserts false each time. Reusing one helper keeps both tests tied to the same label prefix, so if the text ever changes, both change together. I considered comparing the label before and after the click, but the app might show an interim text while sending. Checking only for the countdown prefix asserts exactly what the comment promises and nothing more.

Twenty calls idle the looper for 2 seconds in total. The countdown ticks each second, so if it had started, its label would certainly be on screen within that window. Under the present lines, the registration test behaves the same: each loop step idles 100 ms and checks the prefix, so a working server still yields a label like "重新发送(…" and the wait ends. With the server stopped, the new test expects the dialog "请求失败", and a label that never starts with "重新发送(" across those twenty steps. The assertion fails if the app starts counting on the click itself rather than on the server's answer.

I don't read server.verifyCode in the new test. With the server stopped, what it reports is not something the app's behaviour decides. No existing check is loosened: the registration test waits for the same condition as before.

@@ -136,12 +136,7 @@
         String code = requestCode(register, "13912345678");
         TextView codeButton = (TextView) register.findViewById(R.id.register_get_verification_code_bt);
         // the countdown starts when the app has the server's answer, and ticks each second
-        waitFor("the countdown", () -> {
-            // Idles the main looper in 100 ms steps so the countdown's delayed ticks run until the
-            // label shows the resend countdown.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return codeButton.getText().toString().startsWith("重新发送(");
-        });
+        waitFor("the countdown", () -> ticksIntoCountdown(codeButton));
 
         // A newly registered member has no user type, so setting the password leads to profile
         // completion.
@@ -174,6 +169,32 @@
         // the title bar's back arrow leaves the screen
         click(register, R.id.btn_base_head_leftButton1);
         assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Idles the main looper for 100 ms so the countdown's delayed ticks can run, then tells whether
+     * the code button shows the resend countdown.
+     */
+    private static boolean ticksIntoCountdown(TextView codeButton) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return codeButton.getText().toString().startsWith("重新发送(");
+    }
+
+    @Test
+    public void unreachableServerSendsNoCodeAndStartsNoCountdown() {
+        // Without the server's answer the code request fails like the login does, and the button
+        // never counts down, since no code was sent.
+        server.stop();
+        Intent intent = new Intent().putExtra("loginpwd", 1);
+        RegisterActivity register = open(RegisterActivity.class, intent);
+        TextView codeButton = (TextView) register.findViewById(R.id.register_get_verification_code_bt);
+        type(register, R.id.register_phone_et, "13912345678");
+        click(register, R.id.register_get_verification_code_bt);
+        waitForDialog("请求失败");
+        // Two seconds of ticks: a started countdown would be on the label well within that.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(ticksIntoCountdown(codeButton));
+        }
     }
 
     @Test
